In the store management list, a row's whole layout hangs on the store value alone. An entry that has an address but no store name shows only the tips view, so the address it carries is never visible and the entry looks as if nothing had been filled in. The reverse case, a name without an address, keeps an address line visible with nothing in it. Rows should show whichever of the two details they have, keep the missing one out of sight, and use the tips only when both are missing, so merchants can recognise half-completed stores.

The row has three text views that matter here: tv_address, tv_name and tv_tips. Today one boolean, empty, drives all of them, and it comes only from StringHandler.isEmpty(service.store). When it is true, the address and the name are both hidden and the tips show; when it is false, both lines show and the tips do not. The address never takes part in the decision, although service.address is written into its view a few lines later.

That is where information gets lost. Take an entry with a null store and the address "12 Harbour Road". Under the present lines empty is true, tv_address and tv_name are both passed false for visibility, and tv_tips is passed true. The address text is still set, but on a view nobody sees. With the new lines hasStore is false, hasAddress is true and empty is false, so the address line shows, the name line is hidden and the tips stay away.

The opposite half-filled entry goes wrong more quietly. With the store "North Branch" and a null address, empty is false today, so tv_address is made visible with no text in it. Any icon or background the layout gives that view would then sit beside nothing, which I would have to check in item_store_manage. With the new lines hasAddress is false and that line is hidden, while the name shows as before. An entry with both values still shows both, and one with neither still shows only the tips.

I considered simply widening the existing condition so that empty is true only when both values are missing. That brings the address back, but it leaves one boolean for two independent lines, so an address-only row would gain a visible blank name line, the same flaw the name-only row has now. Asking about each detail separately and deriving empty from the two answers describes the row properly. I use StringHandler.isEmpty for the address as well, so both details are judged by the same rule, whatever it makes of odd values such as blanks.

Once each line has its own visibility, the lookup, the visibility call and the text assignment for a line belong together. At present each of the two views is looked up twice, once to show or hide it and once to fill it. A small private bindLine in the holder does all three steps for a given view id and is used for both lines. It takes the visibility as an argument instead of working it out from the text, because update needs the same two answers for the tips and the check should not be repeated.

Some behaviour has to survive. The text is still written even when the line is hidden, because a recycled holder may have shown another store before and should not keep its text. A missing line view still gets no text assignment, as the null checks do now, and the visibility helper is still handed the lookup result directly. The hidden state for the two lines stays at 4, which is View.INVISIBLE, and I write it by that name. I keep that over collapsing the line because the tips view may well overlap the space the two lines reserve, and the row height should not start to vary as part of this.

The cost of that choice is that a half-filled row keeps a gap where the missing line would be. I accept it: the gap is already there for a name without an address, and closing it is a layout question. The divider rule depends only on the position, so it is not involved. StoreSettingsActivity builds the adapter from a context and its stores, and that construction is unaffected; the only thing it will notice is how half-filled entries look. The opening comment describes the store value as the sole switch, so it needs to change too.

A test should bind four beans: both values, store only, address only, and neither. For each it should pin the visibility of all three views, with tv_tips visible only in the last case. One more case should rebind a single holder from a full entry to an address-only one and then to an empty one, checking that each line's text and visibility follow the current bean.

@@ -1,6 +1,7 @@
 /*
- * Binds store entries into item_store_manage rows, switching between an address-and-name display
- * and a tips view depending on whether the store value is empty. Each holder registers itself as
+ * Binds store entries into item_store_manage rows. The address and the name are shown
+ * independently, each only when the entry has a value for it, and a tips view takes their place
+ * when the entry has neither. Each holder registers itself as
  * the click listener for the edit and delete icons when it is created. update then refreshes
  * visibility and texts for the bean at the given position.
  */
@@ -35,34 +36,38 @@
             view.findViewById<AppCompatImageView?>(R.id.iv_delete)?.setOnClickListener(this)
         }
 
+        /**
+         * Binds one text line of the row. A line that is not visible keeps its space, so the row
+         * does not change height. The text is written either way, so that a recycled holder never
+         * keeps the text of the store it showed before.
+         */
+        private fun bindLine(viewId: Int, text: CharSequence?, visible: Boolean) {
+            val line = itemView.findViewById<AppCompatTextView>(viewId)
+            ViewHelper.setVisibility(line, visible, View.INVISIBLE)
+            if (line != null) {
+                line.text = text
+            }
+        }
+
         override fun update(container: Collection<StoreManageBean?>?, position: Int): StoreManageBean? {
             // Expects a non-null List as the container; a null entry binds nothing and returns
             // null.
             val service = (container as List<StoreManageBean?>)[position] ?: return null
 
-            // Decides which views show: when StringHandler.isEmpty reports the store as empty,
-            // tv_tips shows and the address and name views are not shown.
-            val empty = StringHandler.isEmpty(service.store)
+            // Decides which views show: the name and the address each depend on their own value,
+            // and the row counts as empty only when StringHandler.isEmpty reports both as empty.
+            val hasStore = !StringHandler.isEmpty(service.store)
+            val hasAddress = !StringHandler.isEmpty(service.address)
+            val empty = !hasStore && !hasAddress
 
             // The divider is hidden only on the last row.
             ViewHelper.setVisibility(itemView.findViewById(R.id.view_two), position != container.size - 1)
 
-            ViewHelper.setVisibility(itemView.findViewById<AppCompatTextView>(R.id.tv_address), !empty, 4)
-
-            ViewHelper.setVisibility(itemView.findViewById<AppCompatTextView>(R.id.tv_name), !empty, 4)
-
+            // The tips only stand in for a row that has nothing else to show.
             ViewHelper.setVisibility(itemView.findViewById<AppCompatTextView>(R.id.tv_tips), empty)
 
-            // The address and store texts are written whether or not the empty check passed.
-            val tv_address = itemView.findViewById<AppCompatTextView>(R.id.tv_address)
-            if (tv_address != null) {
-                tv_address.text = service.address
-            }
-
-            val tv_name = itemView.findViewById<AppCompatTextView>(R.id.tv_name)
-            if (tv_name != null) {
-                tv_name.text = service.store
-            }
+            bindLine(R.id.tv_address, service.address, hasAddress)
+            bindLine(R.id.tv_name, service.store, hasStore)
 
             return service
         }
